When the leaderboard categories fail to load, the screen shows an error text and stays there: the only way to try again is to leave and come back. Please let the user tap the error message to ask the server again, with the usual loading display while waiting and only one request running at a time. A reply with a broken entry should leave no categories behind, so that a later success lists each one once. A request that cannot even be sent should end in the same error state instead of loading forever. Message texts stay as they are.

The screen asks for its categories exactly once, inside onCreate. Whatever comes back decides what the user sees for as long as that activity lives. If the reply is an error, the callback passes null to onCategoriesLoaded, which calls goToLogin, and that hides the progress bar and puts up the load-error text. Nothing on the screen leads back from there to a new request. On a phone a dropped connection is routine, so a dead end after one failure is a real gap, and asking again is the obvious thing to offer.

The cause is structural. The language lookup, the call to ApiClient.requestApi, the callback and the loading display all sit directly in the body of onCreate, so no other code can run them. Before anything can retry, that sequence has to become something that can be called twice. I move it into a private method, loadCategories, which onCreate calls as its last step and which a tap on the message calls as well.

I use the error message itself as the control. The views I can rely on here are the title, the tags, the list, the progress bar and the message. A dedicated retry button would need a layout change and probably a new string resource, both outside this class. The message is already what the user is looking at when loading fails. The drawback is that the existing text does not necessarily tell people that it can be tapped; the wording of leaderboard_loaderror lives in the resources and can be improved there separately.

Another route would be to call recreate on the activity, or finish and start it again, from the tap. That would avoid the new method, but it rebuilds every view and reruns the whole base setup just to repeat one request. Retrying automatically after a delay is also possible, but it would hit the server without the user asking and would need a rule for when to stop. A tap is simpler and leaves the user in charge.

The message view serves several states, so it must react to taps in only one of them. I register the click listener once in onCreate and then steer it with setClickable. Registering a listener makes a view clickable, but loadCategories runs afterwards and turns that off immediately. goToLogin is the only place that turns it on. The "none" text shown for an empty category list therefore stays inert, because it is always reached from the loading state.

The same switch keeps requests from piling up. The first tap on the error runs loadCategories, which makes the message unclickable before the request goes out, so further taps during loading do nothing. I do not need a separate boolean for a pending request; the clickable state already carries that information, and a second copy of it could drift out of step.

The order of the loading display matters too. At present the progress bar and the loading text are switched on after the request has been issued. If the callback ever ran before requestApi returned, the loading display would overwrite the result. I expect the call to be asynchronous, but that still has to be checked, and putting the loading state first makes the question irrelevant: whatever ends the request always has the last word.

That ordering also exposes a second dead end. When requestApi itself throws a JSONException, the present catch only logs it, and execution then carries on to switch on the progress bar and the loading text. Assuming the callback is not invoked in that case, which is probable, the user watches a spinner that never ends. In the new method the catch logs the same message and then calls goToLogin, so this case shows the error and can be retried like any other.

A retry also puts new weight on how the list is filled. Today the loop adds each category to the adapter as soon as it is read. Take a cates array of two elements where the first is a proper object and the second is the number 5. With i at 0 the first category goes into the adapter; with i at 1 getJSONObject throws, and the catch calls goToLogin. The adapter now holds one category while the error text is showing. Without a retry that is merely untidy. With one, a good reply carrying two categories would leave three rows, the first of them a duplicate.

I solve this by reading all entries into a local ArrayList called loaded and only then adding them to the adapter. For the same broken reply, loaded holds one category when the exception is thrown, the adapter is still empty, and goToLogin shows the error over an empty list. After the tap, a good reply with two categories gives exactly two rows. The alternative is to clear the adapter before each request, but I do not know that it offers such a method, and collecting first also removes the odd mixture of a partial list and an error message. The visible consequence is that a reply with one broken entry no longer shows the entries before it.

For the plain failure the walk-through is short. With a non-null error, the present code ends with the progress bar gone and the error text visible, and a tap on that text does nothing. With the new code the same failure ends in the same picture, but the message is clickable. The tap brings back the progress bar and the loading text and sends the same request again. The language is read from the preferences on every attempt: a stored "vi", which is also the default, still goes out as "vn", and any other value goes out unchanged.

Two comments need to follow the code. The one in onCategoriesLoaded points readers to the callback in onCreate, which will live in loadCategories, and the one in goToLogin says it is used only for a null or malformed reply, which stops being true once a request that could not be sent ends there as well. The description at the top of the class should mention the tap, since that is behaviour a reader would look for there.

Other code is not affected. HomeActivity refers to this activity by its class, and LeaderBoardAdapter keeps a reference to it in a field; neither depends on where the request is issued. goToLogin keeps its name and its access level, odd as the name is for something that shows an error. The request path, its arguments and the log texts stay as they are.

A test should pin down four things: that a failed reply followed by a tap on the message issues a second request and shows the loading state; that a tap during loading or on the "none" text issues none; that a broken second entry leaves the adapter empty and a following good reply of two categories gives two rows; and that a JSONException out of requestApi ends in the error state with the progress bar hidden. One thing to check by hand is the layout: if the empty list view lies on top of the message, it could swallow the tap before the message receives it.

@@ -2,7 +2,8 @@
  * Asks the server for leaderboard categories in the user's language and shows them in a list with
  * a title. While the request is pending, a progress bar and a message are shown. The reply
  * replaces them with the list, a "none" message or an error message. Tapping a category opens
- * LeaderboardCateActivity with that category passed in the intent.
+ * LeaderboardCateActivity with that category passed in the intent. Tapping the error message
+ * asks the server again.
  */
 package com.ixnevan.ui;
 
@@ -46,7 +47,7 @@
      * Hiển thị danh sách hạng mục bảng xếp hạng trả về từ server
      */
     private void onCategoriesLoaded(JSONObject response) throws JSONException {
-    	// A null response stands for a failed request (see the callback in onCreate), so the error
+    	// A null response stands for a failed request (see the callback in loadCategories), so the error
     	// state is shown.
     	if (response == null) {
     		goToLogin();
@@ -72,8 +73,14 @@
     					messageText.setVisibility(View.VISIBLE);
     					messageText.setText(getString(R.string.leaderboard_loadnone));
     				}
+    				// All entries are read before the first one reaches the adapter. A malformed entry
+    				// then leaves the list empty, and a retry cannot show a category twice.
+    				ArrayList<LeaderBoardCategory> loaded = new ArrayList<LeaderBoardCategory>();
     				for (int i = 0; i < length; i++) {
-    					adapter.add(new LeaderBoardCategory(cates.getJSONObject(i)));
+    					loaded.add(new LeaderBoardCategory(cates.getJSONObject(i)));
+    				}
+    				for (LeaderBoardCategory cate : loaded) {
+    					adapter.add(cate);
     				}
     				adapter.notifyDataSetChanged();
     			} catch (JSONException e) {
@@ -88,7 +95,10 @@
      * Ẩn loading và hiện thông báo lỗi tải dữ liệu
      */
     final void goToLogin() {
-	    // Hides the progress bar and shows the load-error text; used on a null or malformed reply.
+	    // Hides the progress bar and shows the load-error text; used on a null or malformed reply
+	    // and when the request could not be sent. Only in this state does a tap on the message
+	    // load again.
+	    messageText.setClickable(true);
 	    progressBar.setVisibility(View.GONE);
    
 	    messageText.setVisibility(View.VISIBLE);
@@ -99,6 +109,54 @@
 	public final void onArrayResponse(final JSONArray cats) {
 	}
 
+	/**
+	 * Shows the loading state and asks the server for the categories. Called when the screen opens
+	 * and again when the user taps the error message.
+	 */
+	private void loadCategories() {
+		// The loading state is turned on before the request is issued, so the outcome always
+		// replaces it. Taps are off until then, which keeps it to one request at a time.
+		messageText.setClickable(false);
+		messageText.setVisibility(View.VISIBLE);
+		messageText.setText(getString(R.string.leaderboard_loading));
+		progressBar.setVisibility(View.VISIBLE);
+
+		String curLang = PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).getString(
+						getString(R.string.pref_lang), "vi");
+		// The stored language "vi" is sent as "vn"; any other value is sent unchanged.
+		if (curLang.equals("vi")) curLang = "vn";
+
+		try {
+			ApiClient.requestApi(
+					"/apis/leaderboard/listcates",
+					curLang,
+					null,
+					new AbstractHttpApiCallback() {
+						@Override
+						public void handleJSONStringResult(
+								String jsonString,
+								Throwable error) {
+							try {
+								// A request error is passed on as null, so the error and malformed
+								// cases end in the same goToLogin state.
+								onCategoriesLoaded(error == null ? new JSONObject(jsonString) : null);
+							} catch (JSONException jex) {
+								Logger.error("LeaderBoardActivity_LAMTQ",
+										"Error@loadCateProxy:"
+												+ jex.getMessage(),
+										jex);
+								goToLogin();
+							}
+						}
+			});
+		} catch (JSONException e) {
+			Logger.error("LeaderBoardActivity_LAMTQ", "Error@loadCateProxy:"
+					+ e.getMessage(), e);
+			goToLogin();
+		}
+	}
+
 	@Override
 	protected final void onSetup() {
 		
@@ -115,6 +173,15 @@
 		listView = (ListView) findViewById(R.id.list);
 		progressBar = (ProgressBarChipSilver) findViewById(R.id.progressbar);
 		messageText = (TextView) findViewById(R.id.message);
+		// Setting the listener makes the message clickable; loadCategories turns that off again
+		// and goToLogin turns it on.
+		messageText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadCategories();
+			}
+		});
 
 		tagsLayout.setVisibility(View.GONE);
 
@@ -139,45 +206,6 @@
 			}
 		});
 			
-		String curLang = PreferenceManager.getDefaultSharedPreferences(
-				getApplicationContext()).getString(
-						getString(R.string.pref_lang), "vi");
-		// The stored language "vi" is sent as "vn"; any other value is sent unchanged.
-		if (curLang.equals("vi")) curLang = "vn";
-		
-		try {				
-			ApiClient.requestApi(
-					"/apis/leaderboard/listcates", 
-					curLang,
-					null,
-					new AbstractHttpApiCallback() {
-						@Override
-						public void handleJSONStringResult(
-								String jsonString, 
-								Throwable error) {
-							try {
-								// A request error is passed on as null, so the error and malformed
-								// cases end in the same goToLogin state.
-								onCategoriesLoaded(error == null ? new JSONObject(jsonString) : null);
-							} catch (JSONException jex) {
-								Logger.error("LeaderBoardActivity_LAMTQ", 
-										"Error@loadCateProxy:" 
-												+ jex.getMessage(),
-										jex);
-								goToLogin();
-							}
-						}
-			});
-		} catch (JSONException e) {
-			Logger.error("LeaderBoardActivity_LAMTQ", "Error@loadCateProxy:"
-					+ e.getMessage(), e);
-		};
-		
-		// Turns on the loading state after the request has been issued; the callback replaces it
-		// with the list or a message.
-		progressBar.setVisibility(View.VISIBLE);
-
-		messageText.setVisibility(View.VISIBLE);
-		messageText.setText(getString(R.string.leaderboard_loading));		
+		loadCategories();
 	}
 }
